When a stand-in client dies, a test using the Client helper learns almost nothing. Its standard error is thrown away, so a stack trace or startup failure is lost. Any wait, such as the one for "[joined]" or for a new screenshot frame, keeps polling for its full timeout even though the process has already ended and no further line can arrive.

The helper should keep the client's standard error so tests can inspect it. A wait should stop as soon as the client's output has ended. It should then fail with a message that gives the exit code and the captured error output.

The constructor starts the child JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so only standard output reaches `lines`, through one anonymous daemon thread. `await` hands `Fixture.await` a condition of `find(start) != null` with 15 seconds, and `screenshot` waits up to 10 seconds for the `[screenshot] ` count to rise. Neither condition looks at the process. If the client throws during startup, or exits after an unexpected disconnect, the wait keeps polling an output list that can never grow. It then probably fails with nothing more than its description, for example "[joined] from clients/Bob". Whatever the child printed to standard error is gone.

The cleanest signal that nothing more can arrive is the reader thread finishing. `BufferedReader.lines()` ends only when the child's standard output reaches end of stream, and by then every line has already been added to `lines`. I could check `process.isAlive()` instead, but the reader can still be behind the process: a line printed just before exit might not be in the list yet, and a check on the process alone would report a failure that is not real. So I keep the reader in a field and add `!reader.isAlive()` to the wait conditions. A finished reader means the output is complete.

To keep standard error, I stop discarding it and let it default to a pipe. A pipe that nobody reads can fill up and stall the child, so it needs its own draining daemon thread. The existing thread body moves into a small static `copy(InputStream, List<String>)` helper that starts the thread and returns it. Standard output goes into `lines` and standard error into a new package-visible `errors` list, which is also copy-on-write because tests read it while the thread writes. The comment about discarding standard error becomes false and has to be replaced.

When a wait ends because the output has closed, I throw an `AssertionError`. Its message names the folder and the awaited prefix, gives the exit code, and includes the collected standard error. The exit code comes from `process.exitValue()` only when `process.isAlive()` is false, because stdout can close an instant before the process is reaped and `exitValue` would throw. Before reading `errors`, I give the error reader up to a second to finish, so the tail of a stack trace is not cut off. That join can be interrupted, and both `await` and `screenshot` already declare `InterruptedException`.

I throw only when the awaited line is missing and the reader has finished. Today, if `Fixture.await` ever returned without a match, `await` would return null. I leave that case alone, so the only new failure is the one where waiting longer could never help. Cases such as `other.await("[disconnected]")`, where the client prints its line and then exits, still return the line. It was read before end of stream, so `find` sees it.

`screenshot` counts frame lines in two places already, and the new check needs a third count. A small `frames()` helper replaces the repeated stream expression. After the wait, if `frames()` is still not above `before` and the reader is done, the helper throws instead of returning an older `[screenshot] ` path. Today `find` would hand back that older path if the wait ever let it through.

Two examples. First, a client whose `ClientMain` throws before joining exits with code 1 and a trace on standard error. Today `Client.start` sits in `await("[joined]")` for up to 15 seconds and the trace is lost. With the change, the wait ends once standard output closes, and the error reads "Client in clients/Bob ended before printing [joined] (exit code 1), standard error:" followed by the trace. Second, a client that has already exited when `screenshot()` runs. Today the wait uses its full 10 seconds, unless writing "screenshot" to the closed input already fails. With the change, the condition is true at once and the same kind of error names `[screenshot]`.

A test should pin down that `await` on a client started with an unreachable address fails well under 15 seconds and that the message carries standard error. It should also check that `errors` is empty for a healthy client, and that `await("[disconnected]")` still returns the line after the client exits.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,20 +31,36 @@
      * copy-on-write list. Lines are never removed, so earlier output stays searchable.
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * Standard error of the process, collected like lines so that a test can show why a client
+     * failed. Lines are never removed.
+     */
+    final List<String> errors = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Copies standard output into lines; it ends only after the process has closed its output. */
+    private final Thread reader;
+    private final Thread errorReader;
 
     private Client(Path folder, String name, String address) throws IOException {
         this.folder = folder;
-        // Standard error is discarded; only standard output ever reaches lines.
+        // Standard output goes to lines and standard error to errors; each stream has its own
+        // reader so that neither pipe can fill up and stall the process.
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.client.ClientMain", name, address)
-                .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(lines::add));
+                .directory(folder.toFile()).start();
+        reader = copy(process.getInputStream(), lines);
+        errorReader = copy(process.getErrorStream(), errors);
+    }
+
+    /** Starts a thread that adds every line of the stream to the list. */
+    private static Thread copy(InputStream stream, List<String> into) {
+        Thread thread = new Thread(() -> new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+                .lines().forEach(into::add));
         // The thread is a daemon so that a reader still blocked on a live process cannot keep the
         // test JVM running.
-        reader.setDaemon(true);
-        reader.start();
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** A fresh game folder clients/<name>, set up by the caller before start. */
@@ -75,10 +92,15 @@
     }
 
     String await(String start) throws InterruptedException {
-        // The wait lasts up to 15 seconds. The second find returns the latest matching line, which
-        // can be newer than the line that ended the wait.
-        Fixture.await(start + " from " + folder, () -> find(start) != null, 15);
-        return find(start);
+        // The wait lasts up to 15 seconds but ends early once the process has closed its output,
+        // since no further line can arrive then. The second find returns the latest matching line,
+        // which can be newer than the line that ended the wait.
+        Fixture.await(start + " from " + folder, () -> find(start) != null || !reader.isAlive(), 15);
+        String line = find(start);
+        if (line == null && !reader.isAlive()) {
+            throw exited(start);
+        }
+        return line;
     }
 
     String find(String start) {
@@ -98,10 +120,27 @@
     Path screenshot() throws IOException, InterruptedException {
         // Counting the frame lines first lets the wait tell a new frame from an old one. After the
         // wait, find returns the newest path.
-        int before = (int) lines.stream().filter(line -> line.startsWith("[screenshot] ")).count();
+        // The wait also ends once the process has closed its output.
+        int before = frames();
         type("screenshot");
-        Fixture.await("frame", () -> lines.stream().filter(line -> line.startsWith("[screenshot] ")).count() > before, 10);
+        Fixture.await("frame", () -> frames() > before || !reader.isAlive(), 10);
+        if (frames() <= before && !reader.isAlive()) {
+            throw exited("[screenshot] ");
+        }
         return Path.of(find("[screenshot] ").substring("[screenshot] ".length()));
+    }
+
+    private int frames() {
+        return (int) lines.stream().filter(line -> line.startsWith("[screenshot] ")).count();
+    }
+
+    /** The failure for a wait that cannot succeed because the process has closed its output. */
+    private AssertionError exited(String start) throws InterruptedException {
+        // Standard error may still be draining, so its reader gets a moment to finish.
+        errorReader.join(1000);
+        String code = process.isAlive() ? "none yet" : String.valueOf(process.exitValue());
+        return new AssertionError("Client in " + folder + " ended before printing " + start.trim()
+                + " (exit code " + code + "), standard error:\n" + String.join("\n", errors));
     }
 
     @Override
